The device manager screen trusts the selected index that arrives with server state. If that index does not name a row of the current list, for example -1 or the position of a row that was just removed, scroll can go negative or past the end of the list. A negative scroll makes the row loop read index -1 and crash the client. Open and Remove also send whatever index is held, even one that matches no device. Scroll should always stay within the list, and only a real selection should be acted on.

Today `clampScroll` does two things in order. It first bounds `scroll` to the range 0 to `devices.size() - VISIBLE_ROWS`. Then it moves `scroll` so that `selectedIndex` falls inside the six visible rows. The second step runs last and never checks the index. So an index outside the list can undo the bounds that were just set. `update` calls this with whatever `selectedIndex` the new payload carries. `init` calls it with the index from the constructor.

A negative selection is the dangerous case. Take 8 devices, `selectedIndex` -1 and `scroll` 0. The bounds step leaves 0. Then `selectedIndex < scroll` holds, so `scroll` becomes -1. The next render loops from `i = scroll`, and `drawRow` calls `devices.get(-1)`, which throws. The click handler is also off: the first visible row computes `index = scroll + row = -1` and sends SELECT with -1. Whether the server ever sends -1 still has to be checked, but the screen should not depend on it.

An index past the end is quieter but still wrong. With 8 devices, `scroll` 0 and a stale `selectedIndex` of 10, the pull-into-view step sets `scroll` to 5. The allowed maximum is 2. Render then draws only rows 5 to 7 and leaves three empty slots. A small list with a stale index is a problem too: 3 devices with `selectedIndex` 3, which is likely right after the last row is removed. Nothing breaks visually, but Open closes the screen and sends OPEN_INDEX 3. The comment above the buttons even says they send `selectedIndex` unchecked. Their only guard is `!devices.isEmpty()`.

The fix has two parts. I add a private `hasSelection()` that is true only when `selectedIndex` is at least 0 and below `devices.size()`. `clampScroll` then pulls the row into view only when `hasSelection()` is true, and applies the bounds clamp last, so no selection value can leave `scroll` outside 0 to `size - 6`. Putting the bounds last does not hurt a valid selection. If the pull leaves `scroll` above the maximum, clamping to `size - 6` still shows the selected row. That row is above the maximum and at most `size - 1`, which is within five rows of the maximum. The documented example still holds: selection 8 with scroll 0 and a long enough list gives scroll 3.

I considered rewriting `selectedIndex` into range inside `update` instead, for example snapping it to the last row. That would invent a selection the server never made. The highlight would land on a device the player did not choose, and Open would then act on it. Treating an out-of-range index as "no selection" is more honest. Render already handles it, because `index == selectedIndex` simply never matches, so no row is highlighted. Guarding the render loop with `Math.max(0, scroll)` would only hide the symptom, and the click path would still be wrong.

The Open and Remove hit tests change from `!devices.isEmpty()` to `hasSelection()`. An empty list has no valid selection, so the old empty-list behaviour is kept. There is one visible difference when the list is non-empty but the index is stale. Clicking Open no longer closes the screen or sends anything, and Remove no longer sends anything. Both clicks fall through to `super.mouseClicked`, as clicks on empty panel space do. The comment above those checks and the javadoc on `update` and `clampScroll` have to describe this new rule. The row-click loop needs no change, because once `scroll` is never negative its indices are always valid.

Some edge cases. With 6 or fewer devices the maximum is 0, so `scroll` is always 0. With an empty list and any selection, `scroll` is 0 and both buttons stay inert. After a row click, `selectedIndex` is set to a valid index locally, so the next `update` only matters if the server disagrees.

A test should cover three cases. Opening the screen with 8 devices and selection -1 must render without an exception, and clicking the first row must send SELECT 0. A state with 3 devices and selection 3 must keep the screen open and send nothing when Open or Remove is clicked. With 8 devices and selection 10, the first visible row must still be row 0. The existing test clicks at offsets from the centred panel, and those coordinates stay valid.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Replaces the list and selection with newer server state, then re-clamps scroll so the
-     * selected row stays in view.
+     * Replaces the list and selection with newer server state, then re-clamps scroll to the new
+     * list and, when the selection names an existing row, brings that row into view.
      */
     void update(StahlhelmDeviceNetworking.StatePayload state) {
         this.devices = state.devices();
@@ -139,14 +139,15 @@
             }
         }
         // These rectangles must match the drawButton calls in render. Open and Remove do nothing
-        // on an empty list and send selectedIndex unchecked.
-        if (inside(mouseX, mouseY, left + 55, top + 213, 124, 27) && !devices.isEmpty()) {
+        // unless selectedIndex names a row of the current list, so a stale or negative index is
+        // never sent.
+        if (inside(mouseX, mouseY, left + 55, top + 213, 124, 27) && hasSelection()) {
             onClose();
             // Open button
             StahlhelmDeviceClient.send(StahlhelmDeviceNetworking.OPEN_INDEX, selectedIndex);
             return true;
         }
-        if (inside(mouseX, mouseY, left + 211, top + 213, 124, 27) && !devices.isEmpty()) {
+        if (inside(mouseX, mouseY, left + 211, top + 213, 124, 27) && hasSelection()) {
             // Remove button
             StahlhelmDeviceClient.send(StahlhelmDeviceNetworking.DELETE, selectedIndex);
             return true;
@@ -169,13 +170,25 @@
     }
 
     /**
-     * First bounds scroll to the list, then pulls the selected row into view. With selection 8 and
-     * scroll 0, scroll becomes 3, showing rows 3 to 8.
+     * Pulls a valid selected row into view, then bounds scroll to the list. With selection 8 and
+     * scroll 0, scroll becomes 3, showing rows 3 to 8. A selection outside the list (such as -1,
+     * or a row that has just been removed) does not move scroll beyond the bounds.
      */
     private void clampScroll() {
+        if (hasSelection()) {
+            if (selectedIndex < scroll) scroll = selectedIndex;
+            if (selectedIndex >= scroll + VISIBLE_ROWS) scroll = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        // Bounds come last so no selection value can leave scroll below 0 or past size - 6.
         scroll = Math.clamp(scroll, 0, Math.max(0, devices.size() - VISIBLE_ROWS));
-        if (selectedIndex < scroll) scroll = selectedIndex;
-        if (selectedIndex >= scroll + VISIBLE_ROWS) scroll = selectedIndex - VISIBLE_ROWS + 1;
+    }
+
+    /**
+     * True when selectedIndex names a row of the current list. Server state may carry an index
+     * that no longer matches, for example after the last row is removed.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < devices.size();
     }
 
     private static boolean inside(double x, double y, int left, int top, int width, int height) {
